Seven of the entry's fields have no way to be read or written: create_time, start_date, start_time, start_date_show, game_weight, status and game_password. Whatever the server sends for them stays locked inside the object. Code building an entry by hand cannot fill them in. Screens that want to show the display date, the status or the weight of a game have no way to get at them.

Every declared field should be reachable the same way the others are, with the same plain-text behaviour. The class documentation should stay accurate for the new fields.

The class is a plain holder for one game entry. Most of its String fields are written by a setter and read back unchanged by a getter. The class comment promises exactly that. The lower part of the field list breaks the pattern. create_time, start_date, start_time, start_date_show, game_weight, status and game_password are declared private, but nothing in the class reads or writes them. The accessor section ends with getGame_award and the closing brace.

In practice those fields are dead weight to every caller. The entry is probably filled from a server response by a JSON library that writes private fields through reflection. If so, the values do arrive, but no Java code can get them back out without reflection of its own. A caller that builds an entry by hand, for a test or a placeholder row, cannot set them at all. The adapter already reads plenty of neighbouring values through getters: seat type, enter end time, the flags, the start time, the share fields. So a display date or a status badge has nowhere to come from today.

The fix is to give each of the seven fields the same getter and setter pair the rest have. The names follow the pattern already used: getStatus and setStatus, getGame_weight and setGame_weight, getCreate_time, getStart_date, getStart_time, getStart_date_show, getGame_password and their setters. Keeping the underscore style matters. The existing accessors use it, and a JSON mapping that relies on bean names would expect the same shape.

I consider giving some of these fields typed accessors instead: game_weight as an int, status as an enum, the dates as Date objects. The class comment rules that out as this class's job. It says every field is a String and that arithmetic, date handling and comparison are left to the caller. The field comments say the same for the counts and times. Adding parsing for only the new fields would make them behave unlike game_join_num or game_starttime for no stated reason. It would also bring in format assumptions this class has never made. So the new pairs store and return the reference as given, with no trimming and no null check. That matches the existing remark that passing null to a setter clears the value.

Where the new accessors go is a small choice but worth making on purpose. The existing accessors are loosely grouped by topic: the share and flag accessors first, then the game description and type fields, then the times, then the free text. I put status right after the is_follow pair, since it is the same kind of state text. I put game_weight after game_seat_type, among the descriptive game fields. create_time and the three start_* fields go after the game_endtime pair, with the other times. game_password goes last, after game_award. Someone scanning for "the times" then finds all of them together.

Each new pair follows the brace and spacing style of the pairs around it. The accessors near is_follow and game_endtime use the spaced style with a blank line between methods and a space before the brace. The ones near seat type and game_award use the compact style. I match whichever neighbour they sit beside rather than forcing one style across the file.

The field comments need attention too, because they explain the pitfalls of text-typed values. Without notes, the new fields read as unexplained. I add short comments in the same manner as the existing ones. create_time is a time string with no format enforced here. start_date, start_time and start_date_show are independent strings: start_date_show is not derived from start_date, and changing one does not touch the other. game_weight is text, so ordering by it needs parsing first, because "10" sorts before "9" as a string. status is compared with equals, like is_enter and is_follow. game_password is stored and returned unchanged like everything else.

The class comment also gets a small update. It lists what kinds of values are held as Strings: counts, times and the online value. Now that weight and status are reachable, I name them in that list. I add one sentence saying that every declared field has a getter and setter pair, so that statement holds and stays a thing to keep true. The rest of the comment is still accurate. Values that were never set read back as null, and nothing is shared between fields.

Nothing existing changes behaviour. No current getter or setter is renamed, reordered in meaning or given new logic. The adapter's calls all compile and return what they do today: getGame_seat_type().equals("1"), the parseLong over the formatted enter end time, getIs_enter().equals("0"), the substring slicing of getGame_starttime, and the starttime compareTo in the comparator. The adapter's calls on is_enter and is_follow still throw a NullPointerException when those values are null. Guarding them is not this task. MatchOnlineBean keeps handing out its list of these entries unchanged.

For a concrete case, take an entry whose status has never been set by hand. Today there is no getStatus, so a line like entry.getStatus() does not compile. After the change it compiles and returns null. After entry.setStatus("1"), getStatus returns "1", the same String reference. For game_weight, setting "10" on one entry and "9" on another, then reading both back, returns exactly "10" and "9". Comparing them with compareTo still puts "10" first. That is the behaviour the new field comment warns about, and it is the same rule that already applies to the counts.

Edge cases are the ones the existing fields already have. An empty string is stored as an empty string. Null clears the value. Leading spaces are kept. None of the new setters touches any other field, so setting start_date leaves start_date_show as it was. If an entry is filled by reflection and then one of these values is overwritten through the new setter, the getter returns the new value. There is no cached copy anywhere.

A test for this should pin down three things. First, each of the seven new getters returns null on a fresh instance. Second, each returns the exact reference passed to its setter, including an empty string. Third, setting one new field leaves the others, and the older fields, untouched; start_date versus start_date_show is the pair most worth checking. A round trip through whatever JSON mapping the app uses would also be worth having. It should show that a response containing status or start_date_show now gives values readable through the getters.

Nothing else in the file needs to change. The other fields, their comments and their accessors stay exactly as they are. Whether screens start showing the status or display date is up to their own code. This class only has to make those values reachable.

@@ -1,9 +1,10 @@
 /*
  * Holds one game entry as plain text values. Each getter returns exactly what its setter last
- * stored, with no parsing, validation or state shared between fields. Every field is a String,
- * including counts, times and the online value, so any arithmetic, date handling or comparison is
- * left to the caller. MatchOnlineBean carries a list of these entries. A value that was never set
- * reads back as null.
+ * stored, with no parsing, validation or state shared between fields. Every declared field has
+ * such a getter and setter pair. Every field is a String, including counts, times, the weight,
+ * the status and the online value, so any arithmetic, date handling or comparison is left to the
+ * caller. MatchOnlineBean carries a list of these entries. A value that was never set reads back
+ * as null.
  */
 package com.mimefen.lsj.bean.online;
 
@@ -71,17 +72,36 @@
 
     private String game_award;
 
+    /**
+     * create_time is a time string with no format enforced here, like the other times.
+     */
     private String create_time;
 
+    /**
+     * start_date, start_time and start_date_show are separate strings with no format enforced
+     * here. None of them is derived from another, so start_date_show is not rebuilt when
+     * start_date changes.
+     */
     private String start_date;
 
     private String start_time;
 
     private String start_date_show;
+    /**
+     * game_weight is held as text; ordering entries by it needs the caller to parse it first,
+     * because "10" sorts before "9" as a string.
+     */
     private String game_weight;
 
+    /**
+     * status is text like is_enter and is_follow, so it has to be compared with equals; null means
+     * the value was never set.
+     */
     private String status;
 
+    /**
+     * game_password is stored and returned unchanged, like every other field.
+     */
     private String game_password;
 
     public String getWechat_title() {
@@ -116,6 +136,14 @@
         this.is_follow = is_follow;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     /**
      * Setters keep the given reference with no trimming or null check, so passing null clears the
      * stored value.
@@ -162,6 +190,12 @@
     public String getGame_seat_type(){
         return this.game_seat_type;
     }
+    public void setGame_weight(String game_weight){
+        this.game_weight = game_weight;
+    }
+    public String getGame_weight(){
+        return this.game_weight;
+    }
     public void setGame_join_num(String game_join_num){
         this.game_join_num = game_join_num;
     }
@@ -202,6 +236,38 @@
     public void setGame_endtime(String game_endtime) {
         this.game_endtime = game_endtime;
     }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getStart_date() {
+        return start_date;
+    }
+
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getStart_date_show() {
+        return start_date_show;
+    }
+
+    public void setStart_date_show(String start_date_show) {
+        this.start_date_show = start_date_show;
+    }
     public void setGame_setting(String game_setting){
         this.game_setting = game_setting;
     }
@@ -220,5 +286,11 @@
     public String getGame_award(){
         return this.game_award;
     }
+    public void setGame_password(String game_password){
+        this.game_password = game_password;
+    }
+    public String getGame_password(){
+        return this.game_password;
+    }
 
 }
